When several bases behind a union fail to shut down, the caller learns how many failed but can only inspect the last exception. The earlier ones are lost, and nothing says which base each failure came from, even for a single failure. A caller that wants to report the problem or retry the bases still open has nothing to work with. Shutting down a union should let the caller find out every base that failed and the exception each one raised. Existing handlers of BaseException must keep working, with the same message texts and the same cause.

The shutdown loop in UnionBase does the important part well: it catches a BaseException from each base and carries on, so one bad base does not leave the others running. The weakness is in what it remembers. It keeps one variable, lastExceptionCaught, and a counter, nbExceptions. Each new failure overwrites the previous one, so by the time the method reports, everything but the last exception is gone, and the base that raised it was never recorded at all.

Take three bases A, B and C, where A fails with "disk full" and C fails with "connection lost". Today the caller gets a BaseException with the message "shutdown failed : 2 exceptions, last one:" and the "connection lost" exception as its cause. The "disk full" failure survives only as part of the number 2. With the new lines the message and the cause are identical, but the exception also carries two lists: the failed bases, A then C, and their exceptions, "disk full" then "connection lost".

The single-failure case has a gap too. If only B fails, the message is just "shutdown failed" with B's exception as the cause. Nothing is lost there, but unless B's own message happens to identify it, the caller cannot tell which base is still open. So I want the richer exception in both branches, not only in the default one; otherwise a caller would need two ways of reading the result.

The shape I settle on is a nested ShutdownException that extends BaseException. The method still declares throws BaseException, and any existing catch of that type still matches. LocalBase extends UnionBase and has its own shutdown with the same throws clause, so I leave the signature alone. Whether that override goes through the inherited method still has to be checked; if it does, its callers can get the new detail without further work.

I considered attaching the earlier failures as suppressed exceptions. That would put them in a stack trace, but it would still not pair a failure with its base, which is what somebody needs in order to retry or to show a useful message. Listing the bases in the message text is the other obvious route, but it changes wording that a handler may already display, and it gives a program only a string to pick apart. Accessors leave the text as it is and hand over real objects.

For the storage I use two lists filled side by side in the catch block, so an index in one matches the same index in the other. A map keyed by base looks tidier, but the list of bases is supplied by the caller and could contain the same base twice, and then a map would merge two failures into one entry. With lists the count in the message is simply failures.size(), so the separate counter disappears and the number cannot drift from the contents.

The constructor takes the cause from the end of the failures list, which preserves today's choice of the last exception. It is private, and shutdown only reaches it when at least one failure has been collected, so the list is never empty at that point. Both lists are wrapped as unmodifiable, because an exception may pass through several handlers and none of them should be able to alter what the next one sees.

Exceptions are serializable, while a base is a live object that probably is not. I therefore mark the list of bases transient, so that serializing the exception does not fail because of them. The price is that getFailedBases returns null on a deserialized copy, and the comment on that accessor says so. The failures themselves are exceptions and stay in the serialized form.

Some limits stay where they are. The loop catches only BaseException, so an unchecked exception from a base still leaves the method at once; widening that would be a different decision. If a member is itself a union, its entry in the failures list is its own ShutdownException, and a caller who wants the inner details can look into it. One visible difference remains: the runtime class is now the nested type, so a printed stack trace starts with that class name rather than with BaseException.

A test should use stub bases. With A and C failing out of three, it should pin the message, check that the cause is C's exception, that the two lists hold A and C with their own exceptions in that order, and that B was still shut down. With one failure it should expect the message "shutdown failed" and one entry in each list, and with none it should expect a normal return. Adding to a returned list should be refused. The comment at the top of the file also describes how failures are reported, so it needs to mention that each failed base is now recorded.

@@ -3,11 +3,13 @@
  * checks return true as soon as one base answers yes; id queries merge every base's ids into a
  * set, dropping duplicates. Datatype and search lookups collect the matches and return a single
  * match directly or wrap several in a union object. shutdown stops each base in turn and reports
- * failures only after all have been tried.
+ * failures only after all have been tried, in an exception that holds every failed base and what it
+ * raised.
  */
 package org.brametro.janis.database.union;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -158,8 +160,8 @@
 	{
 		// Failures are collected rather than thrown at once, so the remaining bases still get shut
 		// down.
-		BaseException lastExceptionCaught = null;
-		int nbExceptions = 0;
+		List<Base> failedBases = new ArrayList<Base>();
+		List<BaseException> failures = new ArrayList<BaseException>();
 		for( Base base : basesList )
 		{
 			try
@@ -168,21 +170,21 @@
 			}
 			catch( BaseException e )
 			{
-				lastExceptionCaught = e;
-				nbExceptions++;
-			}
-		}
-		switch (nbExceptions)
+				failedBases.add( base );
+				failures.add( e );
+			}
+		}
+		switch (failures.size())
 		{
 			case 0:
 				return;
 			case 1:
-				throw new BaseException( "shutdown failed", lastExceptionCaught );
+				throw new ShutdownException( "shutdown failed", failedBases, failures );
 			default:
 				// Only the last exception is attached as the cause; e.g. with three failures the
-				// message says 3 and the cause is the third.
-				throw new BaseException( "shutdown failed : " + nbExceptions + " exceptions, last one:",
-						lastExceptionCaught );
+				// message says 3 and the cause is the third. All three are in getFailures().
+				throw new ShutdownException( "shutdown failed : " + failures.size()
+						+ " exceptions, last one:", failedBases, failures );
 		}
 	}
 
@@ -193,4 +195,38 @@
 		visitor.visitUnionBase( this );
 	}
 
+	/**
+	 * Thrown by shutdown when at least one base failed. The cause is the last failure; the lists
+	 * hold all of them, in the order in which the bases were tried.
+	 */
+	public static class ShutdownException extends BaseException
+	{
+
+		private static final long			serialVersionUID	= 1L;
+
+		// Bases are live objects, so they are left out when the exception is serialized.
+		private final transient List<Base>	failedBases;
+		private final List<BaseException>	failures;
+
+		private ShutdownException( String message, List<Base> failedBases, List<BaseException> failures )
+		{
+			super( message, failures.get( failures.size() - 1 ) );
+			this.failedBases = Collections.unmodifiableList( failedBases );
+			this.failures = Collections.unmodifiableList( failures );
+		}
+
+		/** The bases whose shutdown failed; null on a deserialized exception. */
+		public List<Base> getFailedBases()
+		{
+			return failedBases;
+		}
+
+		/** The exceptions raised, each at the same index as its base in getFailedBases(). */
+		public List<BaseException> getFailures()
+		{
+			return failures;
+		}
+
+	}
+
 }
